The sector filter on this screen behaves inconsistently. Whether the filter field appears is decided once, from whatever list was stored before the screen cleared it, and it never changes as fresh sector data arrives. A screen that opens with a short list therefore never offers the filter, even after many sectors come in. Typed text only takes effect at the next one-second refresh. A filter that matches nothing shows every sector, so the user cannot tell a miss from an unfiltered list. The field should follow the received list, refilter as the user types, and show no rows when nothing matches.

Right now the filter field's visibility is settled in onCreate. It is hidden when gv.getSectors_list() is null or has fewer than 10 rows. A few lines later the same method calls gv.setSectors_list(null), so the count that decided visibility belongs to data this screen deliberately does not show. Nothing touches the field's visibility afterwards. If the screen opens with 9 stored sectors, the field stays hidden even when a later refresh brings 30. If it opens with 15 and the next list has 3, the field stays visible over a three-row list. The decision has to follow the data the screen actually displays.

The second weakness is timing. Filtering happens only inside checkAndUpdate, and that runs only when the worker thread's message reaches the handler after a one-second sleep. Each keystroke therefore takes effect up to a second late, which feels broken while typing.

The third weakness is the no-match case. When num_matches stays 0, sectors_list stays null and is then replaced by the full gv.getSectors_list(). A filter that matches nothing looks the same as no filter at all. Take rows named "Center", "CE" and "North". Filter "ce" shows Center and CE, both now and after the change. Filter "zz" shows all three rows today. It should show none, so the user sees that the text excluded everything.

I want one place that rebuilds sectors_list from the shared list and the filter text and hands it to the adapter. Both the tick and a text watcher on the field can call it. So I split checkAndUpdate. Its list-building part moves into a separate refresh method. What is left in checkAndUpdate is the call to that method followed by check_my_order and the new-order block, both unchanged. The new-order navigation must not run on every keystroke, which is why the split falls exactly there rather than having the watcher call checkAndUpdate itself.

The watcher is an anonymous TextWatcher, like the anonymous Handler and DialogInterface.OnClickListener already in the file. It needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything; it refreshes the list using the final listSectors already captured in onCreate. The watcher is registered right after the initial visibility check. It fires only on text changes, and nothing in onCreate sets the text, so registering it early causes no stray refresh. If the user types before any data has arrived, the refresh sees a null shared list and empties the adapter through updateSectorsList. That matches what a tick would do anyway.

For visibility, the refresh applies the same threshold as today: hidden below 10 sectors, shown at 10 or more. It takes the count from the list it is about to display. When the shared list is null, the field keeps its current state. Otherwise a screen that opened with 15 stored sectors would show the field, hide it on the first tick before new data arrives, then show it again. The initial check in onCreate stays as the starting state, and I rewrite its comment, because "with 9 it stays hidden" is no longer true once later data can show the field. I only call setVisibility when the value actually differs, so a steady list causes no relayout every second.

Hiding the field while it still holds text raises an edge case. If the filter kept applying, rows would vanish for a reason the user can no longer see or edit. I considered clearing the text when hiding. That would fire the watcher from inside a refresh and re-enter it. The simpler rule is that a hidden field filters nothing: the filter string is taken as empty unless the field is VISIBLE. If the list grows again and the field reappears, the leftover text applies once more, which is reasonable because it is visible again.

The matching rule itself stays exactly as it is. A row matches when the filter is shorter than column 1 and equals its prefix ignoring case, or when column 1 equals the filter ignoring case. I could have used regionMatches, but I keep the existing expression word for word in a small helper so the semantics cannot drift. The existing comment's examples still hold: "ce" matches "Center" and "CE" but not "C". Pulling the condition into one helper also removes today's duplication. The count pass uses the combined condition, while the copy pass splits it into an if and an else-if that must be kept in step by hand. I replace the two passes with one loop that collects matches into an ArrayList and converts it to a String[][]. The row references are still the shared list's own rows, as the field comment says.

With no match, the result is now an empty array instead of null. updateSectorsList treats null as "no data" and an empty array as zero models. Both leave the adapter with zero rows. The empty-array path also goes through the normal row layout and scroll restore, which is harmless with nothing to restore. Taps and long presses cannot happen on an empty list. onPrepareDialog for the exit button, dialog_type 1, never indexes sectors_list, so an empty array is safe there.

I also read gv.getSectors_list() once per refresh into a local. The old code called the getter on every loop iteration. The shared object is probably written by the background service, so a single snapshot keeps the visibility decision, the match loop and the displayed list consistent within one refresh. It is also no worse than before when the shared list is null.

Comments have to follow the behaviour. The header paragraph says text narrows the list, so it now also says this happens as soon as the text changes, that no match shows no rows, and that the field appears while the received list has at least 10 sectors. The sectors_list field comment says the list is rebuilt on each tick; it now also mentions filter changes and that an empty array means no match. The old checkAndUpdate comment about no match showing every sector goes away along with that behaviour.

A test should pin down four things. Filter "ce" over Center, CE and North yields Center and CE in that order. Filter "zz" yields an empty, non-null sectors_list and zero adapter rows. A refresh with 12 received sectors makes a field that started hidden visible, and a later refresh with 3 hides it again, while a refresh with a null shared list leaves it alone. Text left in a hidden field does not reduce the displayed rows. Typing should change the adapter contents without waiting for a handler message.

@@ -1,7 +1,9 @@
 /*
  * Lists the sectors held in the shared Global_vars object and refreshes the list every second from
  * a worker thread that posts to a main-thread handler. Text typed in the filter field narrows the
- * list to names that start with it, ignoring case. A tap opens one reusable confirmation dialog
+ * list to names that start with it, ignoring case, as soon as the text changes; a filter that
+ * matches nothing shows no rows. The field is shown while the received list has at least 10
+ * sectors. A tap opens one reusable confirmation dialog
  * whose text and request depend on dialog_type. A positive answer stores a set_car_line request
  * string in the shared object, and a long press opens SectorsInfo for the row. While the screen is
  * open it sets a one-second HTTP timer and an areas request string; leaving by back, by the
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
     String id_sector_select = "0";
     /**
      * The rows now shown: either the full shared list or a filtered copy of its row references,
-     * rebuilt on each tick.
+     * rebuilt on each tick and whenever the filter text changes. An empty array means the filter
+     * matched nothing.
      */
     String[][] sectors_list = null;
 
@@ -97,11 +102,26 @@
         final EditText editSectorName = (EditText) findViewById(R.id.editSectorName);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The filter field is shown only if at least 10 sectors were stored when the screen
-        // opened; with 9 it stays hidden.
+        // The initial state follows the sectors stored when the screen opened; each refresh with
+        // received data then shows the field for at least 10 sectors and hides it for fewer.
         if (gv.getSectors_list()==null || (gv.getSectors_list()!= null && gv.getSectors_list().length<10)) {
             editSectorName.setVisibility(View.GONE);
         }
+        // Typing refilters at once instead of waiting for the next tick.
+        editSectorName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList(listSectors);
+            }
+        });
 
         Button btn_tracker = (Button) findViewById(R.id.btn_tracker_secrot);
         if (!gv.isTracker_on()) {
@@ -203,44 +223,7 @@
     }
 
     private void checkAndUpdate(ListView listSectors) {
-        sectors_list = null;
-        EditText editText = (EditText) findViewById(R.id.editSectorName);
-        String filter = editText.getText().toString();
-        int num_matches = 0;
-        if (gv.getSectors_list() != null) {
-            // A row matches when the filter is a shorter case-insensitive prefix of column 1 or
-            // equals it ignoring case: filter "ce" matches "Center" and "CE" but not "C". The rows
-            // are counted in one pass and copied in a second.
-            if (filter.length() > 0) {
-                for (int i = 0; i < gv.getSectors_list().length; i++) {
-                    if (filter.length() < gv.getSectors_list()[i][1].length() && gv.getSectors_list()[i][1].substring(0, filter.length()).equalsIgnoreCase(filter) ||
-                            gv.getSectors_list()[i][1].equalsIgnoreCase(filter)) {
-                        num_matches++;
-                    }
-                }
-                // With no match, sectors_list stays null and is replaced by the full list below,
-                // so a filter that matches nothing shows every sector.
-                if (num_matches > 0) {
-                    int num = 0;
-                    sectors_list = new String[num_matches][];
-                    for (int i = 0; i < gv.getSectors_list().length; i++) {
-                        if (filter.length() < gv.getSectors_list()[i][1].length() && gv.getSectors_list()[i][1].substring(0, filter.length()).equalsIgnoreCase(filter)) {
-                            sectors_list[num] = gv.getSectors_list()[i];
-                            num++;
-                        } else if (gv.getSectors_list()[i][1].equalsIgnoreCase(filter)){
-                            sectors_list[num] = gv.getSectors_list()[i];
-                            num++;
-                        }
-                    }
-                }
-            }
-        }
-        if (sectors_list == null) {
-            sectors_list = gv.getSectors_list();
-        }
-
-        // A null list here empties the adapter.
-        updateSectorsList(listSectors, sectors_list);
+        refreshList(listSectors);
 
         check_my_order();
 
@@ -254,6 +237,48 @@
             startActivity(new Intent(this, OrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
         }
+    }
+
+    /**
+     * Rebuilds sectors_list from the shared list and the filter text and passes it to the
+     * adapter; called on each tick and on each change of the filter text.
+     */
+    private void refreshList(ListView listSectors) {
+        EditText editText = (EditText) findViewById(R.id.editSectorName);
+        String[][] all = gv.getSectors_list();
+        updateFilterVisibility(editText, all);
+        // A hidden field filters nothing, so leftover text cannot hide rows without the user
+        // seeing why.
+        String filter = editText.getVisibility() == View.VISIBLE ? editText.getText().toString() : "";
+        sectors_list = all;
+        if (all != null && filter.length() > 0) {
+            // A row matches when the filter is a shorter case-insensitive prefix of column 1 or
+            // equals it ignoring case: filter "ce" matches "Center" and "CE" but not "C". With no
+            // match the result is an empty array, so no rows are shown.
+            List<String[]> matches = new ArrayList<>();
+            for (String[] sector : all) {
+                if (matchesFilter(sector[1], filter)) {
+                    matches.add(sector);
+                }
+            }
+            sectors_list = matches.toArray(new String[matches.size()][]);
+        }
+
+        // A null list here empties the adapter.
+        updateSectorsList(listSectors, sectors_list);
+    }
+
+    private boolean matchesFilter(String name, String filter) {
+        return filter.length() < name.length() && name.substring(0, filter.length()).equalsIgnoreCase(filter) ||
+                name.equalsIgnoreCase(filter);
+    }
+
+    private void updateFilterVisibility(EditText editText, String[][] all) {
+        // Without received data the field keeps its state, so it does not flicker while the
+        // first list is awaited.
+        if (all == null) return;
+        int visibility = all.length < 10 ? View.GONE : View.VISIBLE;
+        if (editText.getVisibility() != visibility) editText.setVisibility(visibility);
     }
 
     private void check_my_order() {
